The suggestion tabs on the keyword search screen do not manage their scroll position. When a new typeahead result arrives while a tab is scrolled down, nothing brings the list back to its start, so the best matches can sit above the visible area. When a tab's view is destroyed and built again for a result the user has already scrolled through, the list starts over from the first row. A new result should always show from its first suggestion, and a result that was already on display should stay where the user left it while the tab exists.

On every emission of `suggestionResult`, the subscriber builds the cells for the tab's `listType` and hands them to `section.update`. That is all it does, so the scroll position after a new result is whatever `RecyclerView` makes of the row changes. `LinearLayoutManager` tries to keep its current anchor when rows change around it. That default is sensible for a feed, but wrong for suggestions, where the first rows matter most and each new result replaces the previous answer.

The second half of the problem is in `onCreateView`. It creates the `RecyclerView` in code and gives it no id, so the framework's own view state saving skips it. Each new view also gets a fresh `LinearLayoutManager`, which starts at row 0. The `section` is a field of the fragment, so it keeps its cells when only the view goes away. A pager can destroy the view of a tab that is far enough from the current one and still keep the fragment. `TabPagerAdapter` creates these tabs through `newInstance`, so that probably happens here, although I still have to check which adapter base class it uses.

The two halves need one rule, because a plain `scrollToPosition(0)` after every update would fix the first and make the second worse. If the view model replays its last result to a new subscriber, which it probably does, the returning tab would receive the old result and jump to the top. So I remember the result last shown in `shownResult` and compare each delivery with it. A different result goes to row 0, and an equal one keeps its position. I type the field as `Any?` because only equality matters. If the result class has no `equals` of its own, the comparison falls back to identity, which still recognises a replayed instance.

For the position I use the layout manager's own saved state instead of a row number, since it also carries the pixel offset of the anchor row. `onDestroyView` stores it in `listPosition`, and `onCreateView` gives it to the new layout manager. Setting an id on the `RecyclerView` would be the obvious alternative, but it would not cover a result that is delivered again after the state has been restored.

That redelivery is the subtle case. I considered returning early when the result equals `shownResult`, but I prefer to keep calling `section.update` for every delivery, as the code does now. The update may replace every row, depending on how the cells define their identity, and that could disturb the restored position. The subscriber therefore takes the layout manager's state before the update and restores it afterwards. If the restored state has not been laid out yet, `onSaveInstanceState` returns that pending state, so an early redelivery does not lose it.

Take a keyword tab with ten suggestions, scrolled so that row 6 is at the top, and let a different result with ten suggestions arrive. Today only the update runs, and nothing asks for row 0. With the new code `keptPosition` is null, so the list is sent to row 0. Now let the view of the same tab be destroyed at row 6 and built again, with the old result delivered once more. Today the new layout manager starts at row 0. With the new code it starts from the stored state, the equal result yields a non-null `keptPosition`, and row 6 is at the top again.

An empty result needs no special handling, because `scrollToPosition(0)` on an empty list has no effect. Both fields live only as long as the fragment instance. After a rotation that recreates the fragment, `shownResult` is null, so the first result shows from the top as it does now. I accept that, because the `section` is also empty at that point.

A test should run the fragment with a view model whose result it can control. It should scroll down, emit a different result and expect the first visible row to be 0. It should then scroll down again, destroy and recreate only the view, deliver the same result and expect both the row and its offset to be unchanged. A third case should emit a different result while the view is gone and expect row 0 once the view is back.

@@ -1,6 +1,7 @@
 package app.search.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,23 @@
 
     private val section = Section()
 
+    /**
+     * The result whose suggestions [section] holds, or null before the first one. It outlives the
+     * view, so that a result delivered again to a re-created view is not taken for a new one.
+     */
+    private var shownResult: Any? = null
+
+    /**
+     * Where the list was scrolled to when its view was last destroyed. The list has no view id, so
+     * the framework does not save this for us.
+     */
+    private var listPosition: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).apply {
+                listPosition?.let { onRestoreInstanceState(it) }
+            }
             adapter = GroupAdapter<GroupieViewHolder>().apply { add(section) }
         }
 
@@ -42,9 +57,12 @@
         // The keyword search screen made this view model on its own parent before its pager
         // created this tab, so the provider hands back that shared instance.
         val viewModel = ViewModelProvider(requireParentFragment().requireParentFragment()).get(SuggestViewModel::class.java)
+        val layoutManager = (view as RecyclerView).layoutManager as LinearLayoutManager
         viewModel.suggestionResult
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { result ->
+                // Updating the section may replace every row, so the position is taken beforehand.
+                val keptPosition = if (result == shownResult) layoutManager.onSaveInstanceState() else null
                 section.update(
                     when (listType) {
                         ListType.KEYWORDS -> result.keywords.orEmpty().map { KeywordSuggestionCell(viewModel, it) }
@@ -52,10 +70,18 @@
                         ListType.FEATURES -> result.features.orEmpty().map { FeatureSuggestionCell(viewModel, it) }
                     }
                 )
+                if (keptPosition != null) {
+                    layoutManager.onRestoreInstanceState(keptPosition)
+                } else {
+                    // The best matches of a new result come first.
+                    layoutManager.scrollToPosition(0)
+                }
+                shownResult = result
             }.addTo(disposables)
     }
 
     override fun onDestroyView() {
+        listPosition = (view as? RecyclerView)?.layoutManager?.onSaveInstanceState()
         disposables.clear()
         super.onDestroyView()
     }
